While keys are being copied to a fob, the list stays where it was, so with more keys than fit on screen the row being copied, or the one that failed, can be out of sight. Keep that row in view so the user can follow progress and see what went wrong.

pairCurrentKey takes the key at currentIndex, marks its row with state 3 and hands the key to LockManager.renameKey. onFailed sets connecting to false, marks the same row with state 5 and shows a toast. Neither moves the list. The state is only useful if the row is on screen, and the number of keys is not fixed: TargetKeySelectFragment passes in whatever was selected. Once the run passes the last visible row, the user sees only finished or waiting rows, and after a failure the toast gives an error without showing which key it belongs to.

I want the list to follow currentIndex at the two moments that matter: when a key starts copying and when it fails. A small helper calls smoothScrollToPosition on keyListView with currentIndex. Hooking into setItemRssi would be shorter, but that method probably also serves the success state, where the next key starts at once and brings its own scroll, so a second one would be wasted. I prefer smooth scrolling to setSelection because setSelection would jump the row towards the top even when it is already in view, which would make a long list twitch on key after key.

Take 20 keys on a screen that fits 8, with the list at the top. When currentIndex becomes 8, today row 8 gets state 3 just below the visible area and nothing on screen changes; with the new call the list scrolls until row 8 shows. If the user has scrolled back to the top while row 12 is copying and it fails, today only the toast appears; afterwards row 12 is brought back with its state 5. With 3 keys that all fit, nothing moves in either case.

The scroll has to come after setItemRssi, which probably notifies the adapter; as far as I know the list then holds the scroll until its next layout, and that is worth checking on a device. In onFailed it belongs inside runOnUiThread, since it touches a view. A user who scrolls away mid-run is pulled back when the next key starts, which I accept because the screen exists to show this progress. A test should pin down that a row beyond the visible range becomes visible when its key starts, that a failed row scrolled out of view returns, and that the state codes and the renameKey arguments are unaffected.

@@ -87,15 +87,24 @@
     }
 
     /**
-     * Marks the current row as copying (3) and asks LockManager to write that key to the fob,
-     * sending mac when isTerminusKey is set and cipher otherwise; the answer arrives in
-     * onConnected or onFailed.
+     * Marks the current row as copying (3), brings it into view and asks LockManager to write that
+     * key to the fob, sending mac when isTerminusKey is set and cipher otherwise; the answer
+     * arrives in onConnected or onFailed.
      */
     private void pairCurrentKey() {
         KeyBean key = (KeyBean) mAdapter.getItem(currentIndex);
         String address = key.isTerminusKey ? key.mac : key.cipher;
         setItemRssi(3);
+        scrollToCurrentKey();
         LockManager.getInstance(getContext()).renameKey(selectedDevice.device.getAddress(), address, this);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at currentIndex; a row that is already in
+     * view stays where it is.
+     */
+    private void scrollToCurrentKey() {
+        keyListView.smoothScrollToPosition(currentIndex);
     }
 
     /**
@@ -210,8 +219,8 @@
 
     /**
      * Both callbacks change state and views inside runOnUiThread and drop the result once the
-     * fragment is detached. A failure stops the run at currentIndex, marks that row 5 and clears
-     * connecting so that a row click can retry.
+     * fragment is detached. A failure stops the run at currentIndex, marks that row 5, brings it
+     * back into view and clears connecting so that a row click can retry.
      */
     @Override
     public void onFailed(final int errcode) {
@@ -219,6 +228,7 @@
             getActivity().runOnUiThread(() -> {
                 connecting = false;
                 setItemRssi(5);
+                scrollToCurrentKey();
                 ToastUtil.show(OpenResult.getErrorMessage(getContext(), errcode), getContext());
             });
         }
